Idle EPG cache maintenance can stop for good after one bad round. If something inside a round is cancelled, such as by a timeout, or if the playback state cannot be read afterwards, the loop ends and the cache is no longer trimmed. Only cancelling the maintenance job itself should end it. Any other interruption should count as an idle round, with maintenance trying again after the usual 30 seconds.

The loop in `invoke` is meant to run until its scope is cancelled, and the comment in the first catch branch says so. The branch does not check for that, though. It rethrows every `CancellationException`, whoever caused it. In coroutines that type also covers cancellations that have nothing to do with this job: a `withTimeout` that expires throws a subclass of it, and awaiting a deferred that someone else cancelled throws it too. The round probably reaches settings, storage and coordinator code where either could happen, although I would have to check which of them actually do it.

There is a second way out of the loop. The `snapshot()` call that supplies `isPlaybackActive` sits after the try, so an exception from it is caught by nothing and leaves `invoke`. The repository starts this object with `scope.launch`, so a rethrown cancellation finishes that coroutine quietly, while a failing snapshot surfaces as an uncaught failure. In both cases no later round runs from that launch.

The question to ask on a `CancellationException` is whether this loop is still active, and `scope.ensureActive()` answers exactly that. It throws if the launched job is cancelled and returns otherwise. I prefer it to catching `TimeoutCancellationException` separately, because that would handle timeouts but still let a foreign cancelled deferred end the loop. Simply dropping the cancellation branch would also be poor: a real shutdown would then be logged as a deferred round before the following `delay` noticed it. For the snapshot, I move the read and the choice of pause inside the same try, so the try yields the pause itself and one `delay` follows it. A second try around the snapshot alone would only duplicate the handling.

Take a round whose inner work times out while the job is active. Today the exception is rethrown and there is no next round. With the new lines `ensureActive()` returns, the warning is logged and the pause is 30_000. If the job really is cancelled, `ensureActive()` throws and the loop ends as before, without a log line. A round that did work during playback still pauses for 1_000, one without playback for 250, and a null or false result still gives 30_000. If the round did work but the snapshot then throws, the pause is 30_000 rather than one of the short ones. That is a sensible back-off, since the state needed to pick the faster pace is unknown. The fixed wait also keeps a repeatedly cancelled round from turning into a tight loop.

A test on virtual time should make the first round throw a `CancellationException` while the job stays active, then check that a second round starts after 30 seconds. A companion case should make `snapshot()` throw once and expect the same. A third should cancel the job in the middle of a round and check that it completes with no further round, because that is the behaviour this change could most easily break.

@@ -11,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
@@ -24,26 +25,29 @@
         // The start delay is never under 15 s; for example, 5_000 becomes 15_000.
         delay(maxOf(initialDelayMillis, 15_000L))
         while (true) {
-            val didWork = try {
-                runIdleCacheMaintenance()
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the scope ends the loop instead of being logged and
-                // retried.
-                throw error
-            } catch (error: Exception) {
-                Log.w("NerdyEpgRepository", "Idle EPG maintenance deferred", error)
-                // Any other failure counts as no work, so the next round waits 30 s.
-                false
-            }
-            val isPlaybackActive = repository.workCoordinator?.snapshot()?.isPlaybackActive == true
-            // Back off while idle; keep going quickly while there is still work to do.
-            delay(
+            val pauseMillis = try {
+                val didWork = runIdleCacheMaintenance()
+                val isPlaybackActive = repository.workCoordinator?.snapshot()?.isPlaybackActive == true
+                // Back off while idle; keep going quickly while there is still work to do.
                 when {
                     didWork != true -> 30_000L
                     isPlaybackActive -> 1_000L
                     else -> 250L
-                },
-            )
+                }
+            } catch (error: CancellationException) {
+                // Throws when the loop's own scope is cancelled, which is the only thing that may
+                // end the loop.
+                scope.ensureActive()
+                // Otherwise only something inside the round was cancelled, for example by a
+                // timeout; that counts as no work, so the next round waits 30 s.
+                Log.w("NerdyEpgRepository", "Idle EPG maintenance deferred", error)
+                30_000L
+            } catch (error: Exception) {
+                Log.w("NerdyEpgRepository", "Idle EPG maintenance deferred", error)
+                // Any other failure counts as no work, so the next round waits 30 s.
+                30_000L
+            }
+            delay(pauseMillis)
         }
     }
 
